Requested attributes in an authentication request can carry several accepted values, and the RequestedAttribute element already holds a list of AttributeValue children. The factory, however, only builds a requested attribute with zero or one value. A caller who wants to offer several values, for example more than one acceptable language, has to build the element and then append values by hand. Passing a list as the single value just stores its toString text, like "[fr, en]". Callers need a factory method that takes a collection of values and builds one value child per element, in order.

Today generateRequestedAttribute(String name, Boolean isRequired, Object value) creates the RequestedAttribute through createSamlObject. It sets the name and the required flag, and adds at most one AttributeValue child. That child is produced by generateRequestedAttributeValue(value.toString()), and it is added only when value is non-null. The element itself exposes getAttributeValues() as a list, so the model accepts any number of values. The factory is the only thing that limits this to one. The unmarshaller already calls generateRequestedAttributeValue for each child it reads, so a parsed request can come back with several values. A request built through the factory cannot carry more than one.

The gap shows up as soon as a caller passes something multi-valued. Say the caller passes List "fr", "en" as the Object argument. The current code calls toString on the list and stores one value child with the text "[fr, en]". A receiving provider would read that as one opaque string, not as two accepted values. The only workaround is to build the element with a null value and then reach into getAttributeValues() to add children. That repeats the factory's own logic outside the factory.

I want a second public factory method that takes a Collection<?> of values. It should produce one AttributeValue child per non-null element, in the collection's iteration order, and store each element through toString exactly as the single-value method does. The name, the required flag and the creation through createSamlObject stay identical, so both methods build the same kind of element.

The obvious shortcut is an overload of generateRequestedAttribute with a Collection<?> third parameter, but overloading is risky here. A caller who today passes a List whose static type is a collection, rather than Object, currently reaches the Object method and gets the "[fr, en]" string. After an overload is added, recompiling that caller would silently bind it to the new method and change the XML it produces. Existing callers must keep getting what they get today, so I give the new method its own name, generateRequestedAttributeWithValues. The existing signature then keeps its exact behaviour for every argument type.

Having two copies of the building logic would be a needless risk, so the old method delegates to the new one. When value is null it passes an empty list. Otherwise it passes a singleton list holding the value. The result for the old entry point is unchanged. A null value still gives an element with no AttributeValue child. Boolean.TRUE still gives one child with the text "true", because the singleton's only element goes through the same toString call. A list passed as Object is still wrapped as a single element, so it still yields one "[fr, en]" child. The existing Javadoc on the old method stays accurate, so I leave it as it is.

For the new method I treat a null collection the same as an empty one: the element is built with no value children. This mirrors how the single-value method already treats a null value. It also lets callers hand over an optional list without checking it first. Null elements inside the collection are skipped rather than turned into an exception. This matches the rule that a null value adds no child, and a list such as "fr", null, "de" yields two children, "fr" and "de". Duplicates are kept as given, since the factory performs no validation anywhere else either. Other code stores the SSO limits and the subject id unchecked, for instance.

The required flag is passed through as given, including null, exactly as before. The order of creation is also unchanged. The RequestedAttribute is built first, then its name and flag are set, then the value elements are built one by one and appended. So the registry lookups happen in the same order as with the current single-value path. If no builder is registered for RequestedAttributeValue, the failure appears only once there is at least one non-null value, as today. Through createSamlObject it is logged as fatal and rethrown.

The only supporting change is the imports. The delegation uses Collections.emptyList() and Collections.singletonList(value), and the new signature uses Collection, so java.util.Collection and java.util.Collections join the imports above the javax one. I pass Collections.emptyList() as a method argument rather than in a conditional expression. Its inferred element type then stays Object even under older compilers, and it fits the Collection<?> parameter without a cast.

Some alternatives the code might suggest are worse. Switching generateRequestedAttributeValue itself to take several strings would break the unmarshaller, which expects one RequestedAttributeValue back per call. A varargs Object... parameter would be awkward when the values already sit in a list, and it invites the same overload confusion with the single Object parameter. A Collection<?> parameter accepts lists and sets of any element type, such as strings, Booleans or Integers. Each element goes through toString, as it does today.

Here is a worked example with the new method. For name "lang", isRequired Boolean.TRUE and values List "fr", "en", the result has Name "lang", isRequired true and two AttributeValue children with the values "fr" and "en", in that order. The same call with an empty list, or with null, gives the element with no children. A list holding Integer 3 and Boolean.FALSE gives the children "3" and "false".

A test should pin down several things. The old three-argument method, given a null value, must still produce no children. Given "x", it must produce exactly one child "x". Given a List passed as Object, it must still produce the single toString text, proving the compatibility I am protecting. For the new method, a test should check that the child count equals the number of non-null elements, that the child order follows iteration order, and that a null or empty collection yields no children. It should also check that name and isRequired are set in every case. All of these tests need the OpenSAML configuration bootstrapped with builders for the custom element names, as the class comment requires.

Nothing else in the file needs to move. The RequestedAttributes container, the extension, SSO and subject attributes, the AuthnRequest, artifact and status builders are all unaffected. Callers that build requested attributes today compile and behave as before. Only code that wants multiple values has to switch to the new method by name.

@@ -7,6 +7,9 @@
  * builder that yields another type fails the cast with a ClassCastException.
  */
 package lu.sydaren.orely.api.saml;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.namespace.QName;
 
@@ -127,11 +130,28 @@
      * Boolean.TRUE becomes "true". A null isRequired is passed on as is.
      */
     public static RequestedAttribute generateRequestedAttribute(String name, Boolean isRequired, Object value) {
+    	if (value == null) {
+    		return generateRequestedAttributeWithValues(name, isRequired, Collections.emptyList());
+    	}
+    	return generateRequestedAttributeWithValues(name, isRequired, Collections.singletonList(value));
+    }
+    
+    /**
+     * Builds a RequestedAttribute carrying one AttributeValue child per non null element of the
+     * given values, in their iteration order; each element is stored through toString, so a list
+     * holding "fr" and "en" gives two children "fr" and "en". A null or empty collection adds no
+     * AttributeValue child and null elements are skipped. A null isRequired is passed on as is.
+     */
+    public static RequestedAttribute generateRequestedAttributeWithValues(String name, Boolean isRequired, Collection<?> values) {
     	RequestedAttribute reqAttr = (RequestedAttribute) createSamlObject(RequestedAttribute.DEFAULT_ELEMENT_NAME);
     	reqAttr.setName(name);
     	reqAttr.setIsRequired(isRequired);
-    	if (value != null) {
-    		reqAttr.getAttributeValues().add(generateRequestedAttributeValue(value.toString()));
+    	if (values != null) {
+    		for (Object value : values) {
+    			if (value != null) {
+    				reqAttr.getAttributeValues().add(generateRequestedAttributeValue(value.toString()));
+    			}
+    		}
     	}
     	return reqAttr;
     }
